When a practice code fails its check, the only sign is a short "Invalid code!" toast. It soon vanishes, is not tied to the field, and says nothing while the user corrects the text. Show the message on the code field itself instead. It should stay while the code is still wrong, go away as soon as the text passes, and survive the screen being recreated. A failed check should also put the cursor in the field. Nobody should be warned while typing before a check has failed, and the host must get the same answers as before.

Today isValid runs Validation.isCodeValid on the field's text, shows a toast saying "Invalid code!" if that fails, and returns the result. The answer to the host is fine; the feedback to the user is the weak part. A toast floats away from the input, disappears by itself after a short time, and leaves the field looking exactly as it did before. Someone who glances away at the wrong moment is left with a screen that did not move on and no visible reason.

The cause is that the fragment keeps no memory of a failed check. The outcome lives in a local value inside isValid and is gone once the function returns. The text watcher, which does run on every change, only forwards the text to the host's listener, so it has no way to know that the user is now correcting a rejected code. Repeated failing calls simply produce repeated toasts.

I want the field to carry the message. The platform's text fields already have an error property for this, and the fragment already reaches the inner input through binding.code.edit, so no layout change or new dependency is needed. A longer toast would still be detached from the input and would still expire. A separate label under the field would need a layout change outside this class for something the input can do already.

The one piece of state I need is a boolean, codeRejected, which is true from a failed check until the text passes one. I prefer that to validating on every keystroke from the start, because a user who has typed the first two characters of a code has done nothing wrong yet. With the flag false, the watcher leaves the field alone. With it true, each change checks again, so the mark stays while the text is wrong and disappears on the change that makes it right. After that the flag is false again, and further typing stays unmarked until another check fails.

Both paths should go through one private function, checkCode, which runs the validation, stores the outcome and sets or clears the error. isValid becomes that call plus a focus request on failure. The focus matters because the platform opens the message text only on a focused field; an unfocused one shows just the icon. I keep the focus request out of checkCode so that restoring the screen does not pull the cursor into the field unasked.

Take an example, assuming the validator rejects "AB1" and accepts "AB1234". Under the present code, isValid on "AB1" returns false and raises a toast; typing "2" and then "3" only calls the listener, and the field never shows anything. With the new behaviour, isValid on "AB1" still returns false, but the field shows "Invalid code!" and takes focus. If "AB12" and "AB123" are rejected too, the message stays through both, and on "AB1234" the error is set to null and the flag drops. Typing "AB1" with no earlier check shows nothing in either version.

Inside the watcher I do the recheck before invoking the listener. The host therefore runs its callback against a field whose mark already matches the text. The host branches on first.isValid() and then passes first.code to its view model; if it makes that call from within the callback, the same check merely runs twice and settles on the same result. The listener still receives the whole current text, once per change, exactly as now.

Recreation needs some care. The flag would be lost when the system rebuilds the fragment, so I save it in onSaveInstanceState and read it back in onViewCreated, before the view's own saved state returns. If no bundle arrives, I leave the current value alone, since the same fragment instance may only be getting a new view. The mark itself is refreshed in onViewStateRestored, by which time the restored text should be in place. Checking there rather than blindly restoring an error means a text that passes never comes back marked.

The public surface stays as it is: isValid keeps its signature and its Boolean, and code and setOnCodeChangedListener are untouched. What a caller would notice is that the toast no longer appears and that a failed check moves the focus. The Toast import has no remaining use and goes, and the header and the comment on isValid both mention the toast, so they need new wording. Any UI test elsewhere that waits for the toast would have to look at the field's error instead; that still has to be checked.

Tests should pin down the transitions rather than just the final look. A rejected text without a call to isValid leaves the error null. A failing isValid returns false and sets "Invalid code!" on the focused input. A change to another rejected text keeps the error, while a change to an accepted one clears it, and a later rejected text stays unmarked until isValid runs again. Finally, recreating the fragment after a failed check should bring back both the text and its error, and recreating it without one should leave the field clean.

@@ -2,8 +2,9 @@
  * Collects a practice code of at most six characters and passes each edit to an optional listener
  * that the host sets. The hint depends on the stored user's role: "patient" gets the optional
  * group-code text, and any other role or no stored user gets the string resource. The host reads
- * code and calls isValid, which checks the text with Validation.isCodeValid and shows a toast when
- * it fails. Edits made before the listener is set are not replayed to it.
+ * code and calls isValid, which checks the text with Validation.isCodeValid. A failed check marks
+ * the field itself with an error, and from then on each edit updates that mark until the text
+ * passes. Edits made before the listener is set are not replayed to it.
  */
 package com.belrebex.wehealthnew.views.doctor.practice.join.first
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.belrebex.wehealthnew.R
 import com.belrebex.wehealthnew.databinding.FragmentPracticeCodeBinding
@@ -34,6 +34,11 @@
         onCodeChangedListener = listener
     }
     /**
+     * True from a failed check until the text passes one. While it is true the field carries the
+     * error and every edit checks the text again; while it is false typing is left unmarked.
+     */
+    private var codeRejected = false
+    /**
      * Reads the lateinit binding, so it must not be read before onCreateView has run.
      */
     val code get() = binding.code.text.toString()
@@ -48,6 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment rebuilt by the system has lost the flag, so it is read back here. With no
+        // saved state the current value stays, as the same instance may only be getting a new view.
+        if(savedInstanceState != null){
+            codeRejected = savedInstanceState.getBoolean(KEY_CODE_REJECTED)
+        }
         // apply runs even when getUser returns null; then this?.role is null, and the else branch
         // sets the default hint.
         preferences.getUser().apply {
@@ -73,6 +83,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Checked before the listener runs, so the host finds the mark up to date.
+                if(codeRejected) checkCode()
                 // Runs after every change, deletions included, and passes the whole current text,
                 // not only the changed part.
                 onCodeChangedListener?.invoke(s?.toString() ?: "")
@@ -82,13 +94,41 @@
     }
 
     /**
-     * Checks the text at the moment of the call and shows a toast on each failing call, so
-     * repeated failed submits show it repeatedly.
+     * Runs once the views have their saved state back, so the mark is matched to the restored text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(codeRejected) checkCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REJECTED, codeRejected)
+    }
+
+    /**
+     * Checks the text at the moment of the call. A failing call marks the field with the error and
+     * moves the focus to it, because the message opens only on a focused field.
      */
     fun isValid(): Boolean{
-        val codeIsValid = Validation.isCodeValid(binding.code.text.toString())
-        if(!codeIsValid)Toast.makeText(context,"Invalid code!",Toast.LENGTH_SHORT).show()
+        val codeIsValid = checkCode()
+        if(!codeIsValid)binding.code.edit.requestFocus()
         return codeIsValid
     }
 
+    /**
+     * Checks the text, remembers the outcome in codeRejected, and puts the error on the field or
+     * takes it off to match.
+     */
+    private fun checkCode(): Boolean{
+        val codeIsValid = Validation.isCodeValid(code)
+        codeRejected = !codeIsValid
+        binding.code.edit.error = if(codeIsValid) null else "Invalid code!"
+        return codeIsValid
+    }
+
+    private companion object {
+        const val KEY_CODE_REJECTED = "codeRejected"
+    }
+
 }
